On the facility details screen, a tap on the favorite control is silently lost when the member data is not there yet. Someone on a slow connection taps and nothing happens, and someone who is not logged in gets no hint that a login is needed. A tap made while the member is still loading should take effect once the member arrives, but only ever to set the favorite, never to remove it. A second tap should withdraw it, and so should moving to another facility. The view also needs to know that a tap is waiting, or that a login is required.

The favorite control is handled by onFavoriteToggled. It reads memberLiveData.value and compares facility.id with member.favoriteLocationId. A different id sends favoriteChangedEvent, and an equal id sends unfavoriteEvent. If the member is null, the function returns without doing anything, and its KDoc says so openly. The view receives no signal for that case.

Two different situations end in that null branch. In the first, someone is logged in, the init block has called memberUseCase.dispatch(true), and the answer has not arrived. In the second, preferenceStorage.isLoggedIn was false at construction, so this class has made no member request at all. The first case needs patience and the second needs a login, so I want to treat them separately.

For the waiting case, I keep the tapped facility in a private field and act on it when the member arrives. The natural place to act is the memberLiveData source, because that is where a non-null member is assigned. I resolve the held tap right after that assignment, so anyone who reacts to the resulting event already finds the new member in memberLiveData.

Simply calling onFavoriteToggled again when the member arrives would be less code, but it would give a wrong result in one case. Suppose facility 42 is tapped early and the member turns out to have favoriteLocationId 42. A plain replay would send unfavoriteEvent. However, the person tapped before the screen could know that 42 was already the favorite, so the tap most likely meant "make this my favorite". The held tap therefore sends favoriteChangedEvent when the ids differ and sends nothing when they match.

Concretely, take a logged-in user whose favoriteLocationId is 42 and who taps facility 7 before the member has loaded. Today the tap leaves no trace, and the later member result only fills memberLiveData. With the new code, the waiting output turns true at the tap. When the member arrives it turns false, and favoriteChangedEvent carries facility 7. If the early tap is on facility 42 instead, the waiting output goes true and then false, and neither favorite event is sent.

A toggle should also be reversible while it waits. If the same facility is tapped again before the member arrives, the held tap is dropped, so two quick taps cancel each other. I compare by id and not by object, since a reload may deliver a fresh Facility instance for the same place. A tap on a different facility replaces the held one, because a member has a single favoriteLocationId and only the latest wish makes sense.

The held tap must not outlive the facility it belongs to. loadFacility takes a facilityId, and the fragment calls it both with facility.id and with an id from its arguments, so one view model can move from one facility to another. When the requested id differs from the held facility's id, I drop the held tap. A reload of the same id keeps it, since the wish is still about the facility on screen.

For the logged-out case I add one more event that carries the tapped facility, in the same Event wrapper as the other click outputs. What the view does with it, such as opening a login screen, is the view's decision. I do not hold the tap across a login: the person may give up or log in much later, and a favorite change that appears at that point would be surprising. This branch also clears any tap still held from before, so that a logout does not leave the view showing a wait.

That leads to a related gap. The only dispatch of the member request is in init, so a user who logs in while this view model is alive would have a tap held with no request behind it. The first held tap therefore has to request the member if this class has not done so already. A boolean records that the request was made, and both init and the tap go through the same small function. A user who was logged in from the start thus still causes exactly one dispatch(true) from this class.

Both constructor parameters, preferenceStorage and memberUseCase, have to become private properties, because they are now needed after construction. Their names, types and order stay as they are, so construction is unaffected. I read isLoggedIn at the moment of the tap instead of storing its value from init, since a stored value would be wrong after a later login. When a tap starts waiting, the facility is stored before the request goes out, so a member that is answered immediately still finds it.

The waiting state is exposed as a LiveData of Boolean. It starts at false in init, so a view can bind a progress indicator or a disabled state without handling an unset value. It is only written when it changes, so dropping a tap that does not exist causes no extra notification. Existing observers of favoriteChangedEvent and unfavoriteEvent need no change. The one thing they may notice is a favoriteChangedEvent that comes with the member's arrival rather than directly with the tap.

One limit remains. The member source skips results without data, and such a result probably means either that loading is under way or that it failed. I do not guess between the two, so a failed member load leaves the tap waiting until it is withdrawn, another facility is loaded, or a later result brings a member. Also, memberLiveData is a MediatorLiveData and handles its source only while it is observed. The held tap therefore resolves under the same condition that already decides whether onFavoriteToggled sees a member.

With a member already loaded, the comparison and the two events must behave exactly as today, so I leave that branch alone. Facility 42 with favoriteLocationId 42 still sends unfavoriteEvent, and facility 7 with the same member still sends favoriteChangedEvent. The comments that say a tap without a member does nothing, and that only construction requests member data, become false and need rewriting.

Tests should observe an output that keeps memberLiveData active and then cover the tap before the member for ids that differ and ids that match. They should check that a second tap withdraws the wait and that loading another id drops it, while loading the same id keeps it. For a logged-out tap they should expect the login event, no favorite event and no member dispatch. Finally, a login after construction followed by two taps on different facilities should cause a single dispatch(true).

@@ -4,8 +4,10 @@
  * the chain. The facility result fills facilityState, which requests the airport, and the airport
  * result requests the content. Once facility, airport and content all exist, the markers task
  * posts into airportFacilityLiveData, and its Success values reach stateLiveData. Member data is
- * requested at construction for logged-in users and compared with the facility for the favorite
- * flags. The click handlers wrap their argument in an Event for the view.
+ * requested at construction for logged-in users, or by the first favorite tap after a later login,
+ * and compared with the facility for the favorite flags. The click handlers wrap their argument in
+ * an Event for the view. A favorite tap that comes before the member is held until the member
+ * arrives, and a tap without a login is reported to the view as such.
  */
 package airport.ui
 
@@ -34,8 +36,8 @@
     private val airportUseCase: AirportUseCase,
     private val facilityDetailsMarkersUseCase: AirportMarkersTask,
     private val airportContentUseCase: AirportDetailsLoader,
-    preferenceStorage: PreferenceStorage,
-    memberUseCase: MemberUseCase
+    private val preferenceStorage: PreferenceStorage,
+    private val memberUseCase: MemberUseCase
 ) : ViewModel(), FacilityDetailsContract {
     /**
      * Result stream of the facility loader, fed by the request that loadFacility dispatches.
@@ -70,6 +72,20 @@
     private val facilityEvent = MutableLiveData<Event<Facility>>()
     private val favoriteChangedEvent = MutableLiveData<Event<Facility>>()
     private val unfavoriteEvent = MutableLiveData<Event<Facility>>()
+    private val loginRequiredEvent = MutableLiveData<Event<Facility>>()
+
+    /**
+     * True while pendingFavorite holds a facility. Written only by updatePendingFavorite.
+     */
+    private val favoritePendingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Facility whose favorite tap came before the member, or null when no tap is waiting.
+     */
+    private var pendingFavorite: Facility? = null
+    /**
+     * Set with the first member request, so that later favorite taps do not repeat it.
+     */
+    private var memberRequested = false
 
     fun getFacilityStateOutput(): LiveData<Facility> {
         return facilityState
@@ -116,10 +132,31 @@
     }
 
     /**
+     * Carries the tapped facility when the favorite is toggled without a member and without a
+     * login. The tap itself is not kept, so it has to be repeated after the login.
+     */
+    fun getLoginRequiredEventOutput(): LiveData<Event<Facility>> {
+        return loginRequiredEvent
+    }
+
+    /**
+     * Starts at false and is true while a favorite tap waits for the member. It returns to false
+     * when the member arrives, when the tap is withdrawn or when another facility is loaded.
+     */
+    fun getFavoritePendingLiveDataOutput(): LiveData<Boolean> {
+        return favoritePendingLiveData
+    }
+
+    /**
      * Each call dispatches a new load and adds facilityLiveData to markersLiveData again, so at
-     * most one notification event is produced per call.
+     * most one notification event is produced per call. A favorite tap that still waits for the
+     * member survives a reload of its own facility and is dropped for any other id.
      */
     fun loadFacility(facilityId: Int) {
+        val pending = pendingFavorite
+        if (pending != null && pending.id != facilityId) {
+            updatePendingFavorite(null)
+        }
         facilityUseCase.dispatch(FacilityParamsLoader.LoadParams(facilityId))
         LiveDataUtils.combineWith(markersLiveData, facilityLiveData) { result: Resource<Facility>? ->
             if (result != null && result.isActive) {
@@ -151,8 +188,9 @@
     }
 
     /**
-     * Does nothing until a member has loaded. Equal ids, such as facility 42 with
-     * favoriteLocationId 42, mean unfavorite; any other id means change the favorite.
+     * Once a member has loaded, equal ids, such as facility 42 with favoriteLocationId 42, mean
+     * unfavorite; any other id means change the favorite. Before that, the tap is held for a
+     * logged-in user and answered with the login event for everyone else.
      */
     override fun onFavoriteToggled(facility: Facility) {
         val member = memberLiveData.value
@@ -162,15 +200,70 @@
             } else {
                 unfavoriteEvent.o(Event(facility))
             }
+        } else if (preferenceStorage.isLoggedIn) {
+            holdFavorite(facility)
+        } else {
+            // A tap held before a logout must not keep waiting.
+            updatePendingFavorite(null)
+            loginRequiredEvent.o(Event(facility))
+        }
+    }
+
+    /**
+     * Holds the tap until the member arrives. A second tap on the same facility withdraws it, and
+     * a tap on another facility replaces it.
+     */
+    private fun holdFavorite(facility: Facility) {
+        if (pendingFavorite?.id == facility.id) {
+            updatePendingFavorite(null)
+        } else {
+            // Stored before the request, so an immediate answer already finds the tap.
+            updatePendingFavorite(facility)
+            requestMember()
+        }
+    }
+
+    /**
+     * Acts on a held tap, if there is one. The tap was made before the current favorite was known,
+     * so it only ever sets the favorite: with equal ids there is nothing left to do, and no
+     * unfavorite event is sent.
+     */
+    private fun resolvePendingFavorite(member: Member) {
+        val facility = pendingFavorite
+        if (facility != null) {
+            updatePendingFavorite(null)
+            if (facility.id != member.favoriteLocationId) {
+                favoriteChangedEvent.o(Event(facility))
+            }
+        }
+    }
+
+    /**
+     * Keeps pendingFavorite and its output in step; observers are notified only of real changes.
+     */
+    private fun updatePendingFavorite(facility: Facility?) {
+        pendingFavorite = facility
+        val isPending = facility != null
+        if (favoritePendingLiveData.value != isPending) {
+            favoritePendingLiveData.o(isPending)
+        }
+    }
+
+    private fun requestMember() {
+        if (!memberRequested) {
+            memberRequested = true
+            memberUseCase.dispatch(true)
         }
     }
 
     init {
         facilityRequest.o(Resource.loading())
-        // Without this dispatch nothing here requests member data, so the member-based outputs
-        // stay empty.
+        // Gives the waiting output its initial false.
+        updatePendingFavorite(null)
+        // Without a login here, member data is requested only by a favorite tap after a later
+        // login, and nothing in this class fills the member-based outputs before that.
         if (preferenceStorage.isLoggedIn) {
-            memberUseCase.dispatch(true)
+            requestMember()
         }
         // Results with null data are skipped, so facilityState keeps its last facility.
         facilityState.addSource(facilityLiveData) { resource: Resource<Facility>? ->
@@ -225,7 +318,11 @@
 
         memberLiveData.addSource(memberUseCase.getLiveData()) { result: Resource<Member>? ->
             val member = result?.data
-            if (member != null) LiveDataUtils.assign(memberLiveData, member)
+            if (member != null) {
+                LiveDataUtils.assign(memberLiveData, member)
+                // After the assignment, so observers of the event already find the member.
+                resolvePendingFavorite(member)
+            }
         }
 
         // True when facility id and favoriteLocationId match, for example 7 and 7. It stays unset
